On the custom exercise screen, a quick double tap on the toolbar action button asks for the next exercise twice. The user can then skip an exercise or end up with an extra screen during a workout. A second tap that comes within a second of one that counted should do nothing. The first tap must still act at once, and later deliberate taps must keep working on the same screen.

The click listener on toolbarActionBtn does the same thing for every click it receives: if the presenter is not null, it re-attaches the view and calls nextExerciseSelected. Nothing remembers that a request has just been made. WorkoutItemsManager starts this activity with the exercise id of a workout item, and moving on probably ends in such a start. A new activity takes a moment to cover the old one, so the button stays tappable and a second click of a double tap can still land on it.

Suppose the first tap arrives at 5000 ms on the elapsed clock and the second at 5180 ms. With the present listener both reach nextExerciseSelected, so one intention becomes two requests. With the new check the first tap finds no earlier time, is accepted and stores 5000. The second is 180 ms later, which is below the 1000 ms window, so it is dropped and neither setView nor nextExerciseSelected runs for it. A tap at 6000 ms is exactly 1000 ms later and is accepted, because the comparison is strictly less than.

The obvious alternative is to disable or hide the button on the first tap and bring it back when an exercise is displayed. I don't want that, because it relies on every request ending in a fresh display on this same instance. If the next exercise opens in another activity and the user comes back, or if the presenter has nothing further to open, the button could stay dead. A short time window always recovers by itself. Its cost is that if the next screen takes longer than a second to appear, a late second tap still gets through. I accept that, since the aim is to absorb accidental double taps.

Some details matter. The last accepted time is nullable, not zero, so the very first tap is never measured against an invented moment, even when the elapsed clock is still low just after boot. I use SystemClock.elapsedRealtime because wall-clock time can be changed while the screen is open, and a backwards jump would block the button for far longer than intended. Only accepted taps update the stored time, so someone tapping impatiently doesn't keep extending the block. The check sits inside the presenter null check, so a tap that arrives without a presenter does nothing, as now, and doesn't use up the window. The time belongs to the activity instance, so a newly opened exercise screen accepts its first tap immediately.

A test should click the button twice without advancing the clock and expect exactly one nextExerciseSelected call on the presenter. It should then advance the clock by a full second, click again and expect a second call. A further case should click several times inside the window and confirm that the block still ends one second after the accepted tap, not after the last ignored one.

@@ -15,12 +15,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+
+/** Time after an accepted tap on the action button during which further taps are ignored. */
+private const val NEXT_TAP_WINDOW_MS = 1000L
 
 class CustomExerciseDetailActivity : ExercisePlayerActivity<IWorkoutProgramPlayerPA.VA>() {
 
   private var toolbarActionBtn: TextView? = null
+
+  // Elapsed time of the last accepted tap on the action button, null before the first one.
+  private var lastNextTapAt: Long? = null
 
   /**
    * The tag combines the current time in milliseconds with the class label, so it changes between
@@ -34,13 +41,29 @@
     super.initViews(bundle)
     toolbarActionBtn = findViewById(R.id.toolbarActionBtn)
     // The view is re-attached to the presenter before nextExerciseSelected. If the presenter is
-    // null, nothing happens.
+    // null, nothing happens. A double tap asks for the next exercise only once.
     toolbarActionBtn?.setOnClickListener {
       presenter?.let {
-        it.setView(this)
-        it.nextExerciseSelected()
+        if (acceptNextTap()) {
+          it.setView(this)
+          it.nextExerciseSelected()
+        }
       }
     }
+  }
+
+  /**
+   * Returns false for a tap that follows an accepted one too closely. Ignored taps do not extend
+   * the window.
+   */
+  private fun acceptNextTap(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastNextTapAt
+    if (last != null && now - last < NEXT_TAP_WINDOW_MS) {
+      return false
+    }
+    lastNextTapAt = now
+    return true
   }
 
   override fun orientationScreen() {
